When the merchant detail cannot be loaded, this page often says nothing: a non-zero response code is ignored, and an error that arrives while the network is down is dropped. The user should be told in both cases, because otherwise unfilled counts look like real ones.

Two callbacks can end in silence. getProxyManageDetailSuccess fills the four tiles only when the response code is 0, and for any other code it returns without a word, so the tiles keep what the layout gave them. getProxyManageListError shows its message only if TCUtils reports a network, so being offline, the most ordinary cause of a failure, is the one case that gives the user no explanation.

For the rejected detail I add an else branch that toasts a short failure text with the response code in it. The response probably carries a server message as well, but I have not confirmed an accessor for it, and the code is already read here. It also gives support staff something to look up. Blanking the tiles is an alternative, but it would alter what the layout shows without saying why, so I leave them alone. For the offline case I keep the network check and give it a second outcome. Simply dropping the check would toast errorMsg, which offline is probably a raw connection error, so a fixed sentence about the network helps more.

With code 500, the present lines show nothing; the new ones toast "商户信息加载失败,错误码:500" and the tiles stay untouched. With code 0 and a deviceCount of 3, the device tile still reads "3个设备" and no failure toast appears. With an errorMsg of "timeout", the online result is still a toast of "timeout", while offline the result goes from nothing to "网络不可用,请检查网络设置".

Both comments on these callbacks describe the silent behaviour, so they have to change too. A test should pin down four cases: zero and non-zero codes, and errors with and without a network. It still has to be checked that the presenter raises no offline notice of its own, since the user would then see two.

@@ -129,20 +129,24 @@
     }
 
     /**
-     * The error is toasted only while the network is up.
+     * While the network is up the error itself is toasted. While it is down the toast names the
+     * missing network instead, since that is what the user can act on.
      */
     @Override
     public void getProxyManageListError(String errorMsg) {
 
         if (TCUtils.isNetworkAvailable(CrossApp.get())) {
             ToastUtils.showToast(errorMsg);
+        } else {
+            ToastUtils.showToast("网络不可用,请检查网络设置");
         }
     }
 
     /**
      * Only code 0 updates the tiles. For example, an amount of 120.5 shows as "¥120.5" and a
-     * deviceCount of 3 shows as 3 followed by the device suffix. Other codes leave the tiles as
-     * the layout set them.
+     * deviceCount of 3 shows as 3 followed by the device suffix. Any other code leaves the tiles
+     * as the layout set them and toasts a failure text that carries the code, so that the
+     * unfilled tiles are not taken for real counts.
      */
     @Override
     public void getProxyManageDetailSuccess(ResponseData<ProxyMchtManageDetailBean> response) {
@@ -151,6 +155,8 @@
             reviewProcessNum.setText(response.getData().getApplyCount() + "条进件");
             devicesManageNum.setText(response.getData().getDeviceCount() + "个设备");
             storeMesNum.setText(response.getData().getStoreCount() + "家门店");
+        } else {
+            ToastUtils.showToast("商户信息加载失败,错误码:" + response.getCode());
         }
     }
 }
